The effect list spells out its eight effect types three separate times: once to declare them, once to recognise an incoming child, and once to hand the children back. Nothing ties the three together. If an effect type is recognised but forgotten in the last one, it is read and then silently lost from the list's children. Please have the supported types and their output order stated in a single place that storing and returning both follow. Callers should notice nothing: same getters, same child order, later duplicates still win, unknown objects are still ignored.

The class keeps one field per effect, from `blur` to `softEdge`. `storeChild` walks an `instanceof` chain to choose the field, and `getChildObjects` walks the same eight fields again with a null check for each. So the knowledge of which effects exist is written out three times, and the output order exists only as the sequence of checks in `getChildObjects`.

The cause of the risk is that the compiler checks none of this agreement. Suppose someone adds a ninth effect with a field and a branch in `storeChild`, but misses `getChildObjects`. The object is accepted and held, yet never comes back as a child. Whatever writes the document probably relies on `getChildObjects`, so the effect would disappear on save without any error. The opposite slip, a field that is returned but never assigned, is just as quiet.

I want one ordered table, `EFFECT_TYPES`, that names the eight classes in the order the children are returned today. Next to it sits one array, `effects`, with a slot for each table entry. `storeChild` finds the first entry that accepts the object and fills that slot; `getChildObjects` walks the slots from front to back. Recognition and order then come from the same list, and a new type needs one entry to be both stored and returned.

I consider simply keeping the incoming children in a list and returning that. It is shorter, but it changes results: children would come back in arrival order and a repeated effect would appear twice. The present code returns a fixed order with at most one object per type, and the order of elements probably matters to whoever reads the file. A map keyed by `object.getClass()` is also tempting, but `instanceof` accepts subclasses and an exact class key does not. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so the table keeps the present matching rule.

The sequence of the table matters for matching as well as for output. The `instanceof` chain tests from `Blur` to `SoftEdge` and stops at the first hit; the loop does the same because it returns as soon as a slot is filled. The null checks in `getChildObjects` run in that same sequence today, so one table can serve both without a compromise.

There is one trap in the array. `EffectHandler` builds the list with `new EffectList(parser)`, and the superclass constructor may well call `storeChild` while it is still running; that has to be checked, but the design should be safe either way. The current fields have no initialisers, so nothing assigned that early is overwritten. An array created at its declaration would be null during the superclass constructor and then replace whatever had been stored. I therefore leave `effects` without an initialiser, create it in `storeChild` on the first match, and put a comment on the field saying why. The table itself is static, so it is ready before any instance is built.

The three getters need typed results. Reading a slot by a literal index with a cast would bring back exactly the coupling I am trying to remove, because inserting an entry would shift the numbers. A small private helper, `getEffect`, takes the class, finds the table entry equal to it and casts what the slot holds. It compares table entries rather than testing the stored objects, so each getter answers from its own slot only, as the separate fields do now. `AbstractShape` and `GraphicFrame` use the outer shadow, inner shadow and reflection getters, and the return types and names stay as they are.

Take a list that receives an `OuterShdw` and then a `Blur`. Today they land in `outerShadow` and `blur`, and `getChildObjects` returns the blur first and the outer shadow second. With the table, the outer shadow goes to slot 4 and the blur to slot 0, and walking the slots gives the same two objects in the same order. `getOuterShadow` returns the same object in both cases, and `getReflection` returns null because slot 6 is empty, just as the `reflection` field is null today.

Now take two `Glow` objects, first A and then B. Today the second assignment to `glow` replaces A, and the child list contains only B. With the array both match slot 2, B overwrites A, and the result is again a list holding just B. An object that matches no type falls off the end of the `instanceof` chain now and off the end of the loop afterwards, so it is ignored in both. I keep that on purpose: holding on to unknown children would be a separate decision about what ends up in the document.

An empty list deserves care, because `effects` is then still null. `getChildObjects` has to return an empty list rather than null, so it guards the loop and still returns the fresh `ArrayList`. `getEffect` carries the same guard in its loop condition and falls through to null, which matches an unset field. Each call to `getChildObjects` still builds a new list, so a caller that modifies the result does not touch the slots.

The cost is a short loop over eight entries where there used to be a direct field read, which is negligible for a structure of this size. Some static typing inside the class goes too: the slots are plain `XPOIStubObject` references. `storeChild` only writes an object into a slot whose class has accepted it, so the cast in `getEffect` cannot fail. The comment at the top of the file speaks of fields and needs to speak of slots, and the note on output order should point to the table instead of listing the effects again.

A test should store one object of each type in reverse order and expect all eight back in table order, which pins recognition and order together. It should also cover a repeated type, an object of an unrelated type, and an empty list that gives an empty child list and null from all three getters. One further case is worth having: a list built through the parser, checked to still hold its children once construction has finished, since that is where a careless initialiser on `effects` would show up.

@@ -1,7 +1,7 @@
 /*
  * Keeps the effects of an effect list, holding at most one object of each of eight effect types in
- * its own field. storeChild sorts each incoming object into a field by its runtime type.
- * getChildObjects rebuilds the child list from those fields. The list has no attributes of its
+ * its own slot. storeChild sorts each incoming object into a slot by its runtime type.
+ * getChildObjects rebuilds the child list from those slots. The list has no attributes of its
  * own: storeAttribute ignores every attribute and getAttributes returns null.
  */
 package org.apache.poi.xslf.model.effect;
@@ -19,14 +19,15 @@
  * Effect container
  */
 public class EffectList extends XSLFFullRoundtripContainer {
-    private Blur blur;
-    private FillOverlay fillOverlay;
-    private Glow glow;
-    private InnerShdw innerShdw;
-    private OuterShdw outerShadow;
-    private PrstShdw prstShdw;
-    private Reflection reflection;
-    private SoftEdge softEdge;
+    // Every supported effect type, in the order in which getChildObjects returns them.
+    private static final Class<?>[] EFFECT_TYPES = {
+        Blur.class, FillOverlay.class, Glow.class, InnerShdw.class,
+        OuterShdw.class, PrstShdw.class, Reflection.class, SoftEdge.class
+    };
+
+    // One slot per entry of EFFECT_TYPES, created by storeChild. Must not have an initialiser: it
+    // would run after the superclass constructor and discard anything stored during that call.
+    private XPOIStubObject[] effects;
 
     public EffectList() {
         super(DrawingMlNames.effectLstName);
@@ -40,22 +41,14 @@
     protected final void storeChild(XPOIStubObject object) {
         // A later object of the same type overwrites the earlier one, and an object that matches
         // none of these types is silently dropped.
-        if (object instanceof Blur)
-            blur = (Blur) object;
-        else if (object instanceof FillOverlay)
-            fillOverlay = (FillOverlay) object;
-        else if (object instanceof Glow)
-            glow = (Glow) object;
-        else if (object instanceof InnerShdw)
-            innerShdw = (InnerShdw) object;
-        else if (object instanceof OuterShdw)
-            outerShadow = (OuterShdw) object;
-        else if (object instanceof PrstShdw)
-            prstShdw = (PrstShdw) object;
-        else if (object instanceof Reflection)
-            reflection = (Reflection) object;
-        else if (object instanceof SoftEdge)
-            softEdge = (SoftEdge) object;
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            if (EFFECT_TYPES[i].isInstance(object)) {
+                if (effects == null)
+                    effects = new XPOIStubObject[EFFECT_TYPES.length];
+                effects[i] = object;
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,15 +56,23 @@
     }
 
     public final Reflection getReflection() {
-        return reflection;
+        return getEffect(Reflection.class);
     }
 
     public final OuterShdw getOuterShadow() {
-        return outerShadow;
+        return getEffect(OuterShdw.class);
     }
 
     public final InnerShdw getInnerShadow() {
-        return innerShdw;
+        return getEffect(InnerShdw.class);
+    }
+
+    private <T extends XPOIStubObject> T getEffect(Class<T> type) {
+        for (int i = 0; effects != null && i < effects.length; i++) {
+            if (EFFECT_TYPES[i] == type)
+                return type.cast(effects[i]);
+        }
+        return null;
     }
 
     @Override
@@ -84,25 +85,14 @@
     public final List<XPOIStubObject> getChildObjects() {
         //many possible children
         List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-        // The output order is fixed by these checks (blur, fill overlay, glow, inner shadow, outer
-        // shadow, preset shadow, reflection, soft edge), not by the order children were stored.
+        // The output order is that of EFFECT_TYPES, not the order children were stored.
         // With nothing stored, the result is an empty list, not null.
-        if(blur != null)
-        	children.add(blur);
-        if(fillOverlay != null)
-        	children.add(fillOverlay);
-        if(glow != null)
-        	children.add(glow);
-        if(innerShdw != null)
-        	children.add(innerShdw);
-        if(outerShadow != null)
-        	children.add(outerShadow);
-        if(prstShdw != null)
-        	children.add(prstShdw);
-        if(reflection != null)
-        	children.add(reflection);
-        if(softEdge != null)
-        	children.add(softEdge);
+        if (effects != null) {
+            for (XPOIStubObject effect : effects) {
+                if (effect != null)
+                    children.add(effect);
+            }
+        }
         return children;
     }
 }
